The layout always puts the master view on the left and the detail view on the right. A screen that wants the list on the right, for a mirrored design or for right-handed use of a tablet, has no way to ask for that, and swapping the two children in XML would also swap which one gets the narrow column. Callers should be able to choose the master's side from code, at any time, and read the choice back. Widths, divider and child order should stay as they are, and layouts that choose nothing must look exactly as today.

The class comment promises a 30% master, a divider and a 70% detail, in that order, and both onLayout and onDraw have the order built in. When the master is visible, onLayout puts it at x = 0 with its measured width and starts the detail at masterWidth + dividerWidth. onDraw then paints a strip that begins at masterView.getWidth(). Nothing in either method consults a setting, so the master's side is not something a caller can influence.

The obvious workaround does not work. The first child is the master and the second is the detail, so reversing them in XML does more than move the list to the right. It turns the detail into the narrow master column and leaves the list in the wide one. Role and position are tied together, and what is missing is a way to vary the position while leaving the roles alone.

I want the side to be an explicit choice with two named values, left and right. A boolean would do the same job, but a call with a bare true tells the reader little, whereas MasterSide.RIGHT explains itself. The field starts as MasterSide.LEFT, so a layout whose owner never calls the setter takes the same branch as before. Since the class comment describes a fixed order, it has to be reworded, and the overview at the top of the source should mention that placement now depends on the chosen side.

Another route would be to follow the view's layout direction automatically. I decide against it because it would flip existing screens in right-to-left locales without anyone asking, and because handedness or a particular design has nothing to do with the locale. A caller that wants mirroring by locale can work that out and pass the side in. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need on its own.

In onLayout the right-hand case mirrors the left-hand one. The master's left edge becomes w - masterWidth, the detail runs from 0 to that edge minus dividerWidth, and the master runs from that edge to w. The numbers in the existing comment make a good check. At width 1000 with a 299-pixel master and a 1-pixel divider, the present code puts the master at 0 to 299 and the detail at 300 to 1000. With the right side chosen, the detail spans 0 to 700 and the master 701 to 1000. Both views keep their widths, 299 and 700, so the measuring step needs no knowledge of the side.

A wider divider shows that nothing relies on it being a single pixel. Take w = 1080, a master of 321 and a divider of 3. On the left, the master ends at 321 and the detail covers 324 to 1080, which is 756 pixels. On the right, the master starts at 759 and the detail covers 0 to 756, again 756 pixels, with the same 3-pixel gap. In both arrangements the detail is laid out over whatever remains after the master and divider, so any pixel left over from rounding goes to the detail whichever side is used.

The divider has to move as well, or it would be painted inside the detail. If onDraw stayed as it is, the 1000-pixel example with the master on the right would draw the strip from 299 to 300, underneath the detail, while the real gap at 700 to 701 stayed unpainted. The rule that holds for both sides is that the gap begins where the left-hand view ends. Whichever view is on the left starts at x = 0, so its getWidth() is that position. For the default side this is still masterView.getWidth(), exactly the value used now, and for the other it is detailView.getWidth(), which gives 700.

Changing the side at runtime needs both a layout pass and a redraw. requestLayout() gets the children repositioned, but the layout's own bounds do not change when they swap places, and the divider belongs to the layout's own drawing. I therefore call invalidate() explicitly instead of trusting the layout pass to repaint the strip. Setting the side it already has returns early, so code that applies its configuration repeatedly does not trigger needless passes.

A hidden master needs no special treatment. In that case onLayout gives the detail the full 0 to w, and onDraw paints the divider only when the master is visible. Choosing a side while the master is hidden simply records it for the next time the master is laid out. The getter therefore reports the chosen side and makes no claim that the master is currently on screen. The choice is an ordinary field, so a recreated view starts on the left again and the owner sets it along with the rest of its setup.

The child order stays as it is, so onFinishInflate still takes child 0 as the master and child 1 as the detail, and existing XML keeps its meaning. Focus movement and the accessibility reading order with the master on the right should still be checked on a device, since they probably depend on a mix of child order and geometry.

A test should lay the view out at a known width and check the left and right edges of both children for each side, including that the default matches today's positions. It should also switch from left to right and back on one instance, with a layout pass after each switch, and confirm that the first positions return. Drawing onto a small bitmap would pin the divider to the gap in both arrangements, and a case with the master hidden should show the detail filling the width whichever side is set.

@@ -1,6 +1,7 @@
 /*
  * onFinishInflate captures the first two children once. onMeasure gives them exact sizes, onLayout
- * places them using the master's measured width, and onDraw fills the gap between them with the
+ * places them using the master's measured width and the side chosen for the master (left unless
+ * setMasterSide says otherwise), and onDraw fills the gap between them with the
  * divider colour. Both children take the full height. Children past the second are never measured
  * or laid out.
  */
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out the master view taking up 30% of the width, followed by a divider and then by the
- * detail view taking up 70% of the width. When the master view is not visible, the detail view
+ * Lays out the master view taking up 30% of the width and the detail view taking up 70% of the
+ * width, with a divider between them. When the master view is not visible, the detail view
  * fills the whole layout.
+ *
+ * The master view is on the left unless {@link #setMasterSide} puts it on the right. The side
+ * affects neither the widths nor the expected order of the children.
  *
  * Assumes that the master view and detail view are the first and second children, respectively.
  */
@@ -25,6 +29,16 @@
 
   private static final float MASTER_COL_RATIO = 0.3f;
   private static final int DIVIDER_WIDTH_DP = 1;
+
+  /** The side of the layout that the master view occupies. */
+  public enum MasterSide {
+    /** From left to right: master, divider, detail. */
+    LEFT,
+    /** From left to right: detail, divider, master. */
+    RIGHT
+  }
+
+  private MasterSide masterSide = MasterSide.LEFT;
 
   private View masterView;
   private View detailView;
@@ -49,6 +63,25 @@
     // before it is measured.
     masterView = getChildAt(0);
     detailView = getChildAt(1);
+  }
+
+  /**
+   * Chooses the side that the master view occupies. The default is {@link MasterSide#LEFT}. Can be
+   * called at any time; the views are repositioned on the next layout pass.
+   */
+  public void setMasterSide(MasterSide masterSide) {
+    if (this.masterSide == masterSide) {
+      return;
+    }
+    this.masterSide = masterSide;
+    requestLayout();
+    // This view draws the divider, and its own bounds do not change when the children swap sides.
+    invalidate();
+  }
+
+  /** Returns the side chosen for the master view, whether or not it is currently visible. */
+  public MasterSide getMasterSide() {
+    return masterSide;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,20 +117,29 @@
       detailView.layout(0, 0, w, h);
     } else {
       int masterWidth = masterView.getMeasuredWidth();
-      masterView.layout(0, 0, masterWidth, h);
-      // The detail starts after the divider: at width 1000 the master spans 0 to 299 and the
-      // detail spans 300 to 1000.
-      detailView.layout(masterWidth + dividerWidth, 0, w, h);
+      if (masterSide == MasterSide.RIGHT) {
+        // The detail ends before the divider: at width 1000 the detail spans 0 to 700 and the
+        // master spans 701 to 1000.
+        int masterLeft = w - masterWidth;
+        detailView.layout(0, 0, masterLeft - dividerWidth, h);
+        masterView.layout(masterLeft, 0, w, h);
+      } else {
+        masterView.layout(0, 0, masterWidth, h);
+        // The detail starts after the divider: at width 1000 the master spans 0 to 299 and the
+        // detail spans 300 to 1000.
+        detailView.layout(masterWidth + dividerWidth, 0, w, h);
+      }
     }
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (masterViewIsVisible()) {
-      // Fills the gap between master and detail, starting at the master's right edge, with the
-      // hairline colour.
-      canvas.drawRect(masterView.getWidth(), 0, masterView.getWidth() + dividerWidth, getHeight(),
-          dividerPaint);
+      // Fills the gap between master and detail with the hairline colour. The left-hand view
+      // starts at 0, so the gap begins at that view's width.
+      View leftView = masterSide == MasterSide.RIGHT ? detailView : masterView;
+      int dividerLeft = leftView.getWidth();
+      canvas.drawRect(dividerLeft, 0, dividerLeft + dividerWidth, getHeight(), dividerPaint);
     }
   }
 
